While the user drags the seek bar in the ringtone player dialog, the elapsed-time label freezes at whatever it showed when the drag started. There is no way to see which point in the clip the thumb is on before letting go, and the label only catches up on the next progress tick. If the file cannot be opened or prepared, the dialog shows no sign of it. The button, seek bar and labels keep their old state and the seek bar can still be dragged. The labels should follow the thumb during a drag, jump straight to the new position on release, and show a clear "no playback" state when starting fails.

The dialog keeps its seek bar in percent of `duration`. A loop posted on `handler` runs `progressTask` every 100 ms. As far as I know of the program, each tick reads the player's current position, writes both time labels through `formatTime`, sets the seek bar to `currentPosition * 100 / duration` and reposts itself while `currentPosition` is below `duration`. `onStartTrackingTouch` removes that loop so the thumb does not fight the user's finger. `onStopTrackingTouch` converts the percentage back to milliseconds, seeks, and reposts the loop 100 ms later. `onProgressChanged` is empty.

The result is that the only code that ever writes `elapsedText` is the loop, and the loop is switched off for exactly the time the user is choosing a position. Take a 30000 ms clip that has played for about three seconds. The label reads 0:03. The user drags the thumb to 40. During the whole drag the label still says 0:03. After release, `seekTo(12000)` runs and the label stays at 0:03 until the reposted task fires, when it finally shows 0:12. So the user picks a spot blind, and the feedback arrives after the choice. For a ringtone picker, where the point is to find a particular part of the clip, that is the main awkwardness of the dialog.

The fix belongs in `onProgressChanged`, which the listener already receives for every thumb movement. When `fromUser` is true, I convert the progress to milliseconds with the same formula `onStopTrackingTouch` uses and write the result to the elapsed label. I keep the `fromUser` check because the loop itself calls `setProgress`. Those calls reach `onProgressChanged` with `fromUser` false. If I also reformatted the label there, every tick would write it twice and the rounded percentage value could briefly overwrite the exact position the loop just wrote. With the check, a drag to 40 on the 30000 ms clip shows 0:12 at once, and a drag to 100 shows 0:30.

I factor the percent-to-milliseconds conversion into a small private helper so the drag preview and the real seek cannot disagree. The existing worked example comment (progress 40 of 30000 ms gives 12000) is repeated on it. A second helper writes both labels from a position, reusing `formatTime` as the loop does. `formatTime` keeps its signature because the progress task calls it as a static method with the dialog as first argument. In `onStopTrackingTouch` I call that helper right after `seekTo`, so the label is correct immediately instead of 100 ms later. The order of remove, seek and repost stays as it is.

I could make the seek bar's maximum equal `duration` and drop the percentage, which would give finer steps on long files. The progress task divides by `duration` and multiplies by 100 to set the bar, though, so that would change behaviour outside this class. I leave the percent scale alone.

The other gap is `startPlayback`. On success it sets the pause icon, zeroes the seek bar and posts the loop, but it leaves the labels showing whatever the previous run left there until the first tick. I now show position 0 and the total right away and enable the seek bar. The total depends on `duration`. That is probably set before playback starts, and the loop rewrites the total on every tick anyway, so a stale value could last at most one tick.

On failure, the catch block only prints the stack trace. After `reset()` the player is idle, yet the button may still show the pause icon from an earlier run, and the seek bar remains draggable. Dragging it would call `seekTo` on an unprepared player and repost a loop that reads its position. In the catch I set the play icon, the same resource the completion listener uses for the stopped state. I also zero and disable the seek bar, remove any pending progress callback so it cannot overwrite the labels, and write a placeholder of "--:--" into both labels. The placeholder goes in a private constant so both labels use the same text. I keep `e.printStackTrace()` and catch the same exception types, and I do not touch `playState` here. The request is about what the user sees, and the state field is shared with the completion listener. A later successful `startPlayback` re-enables the seek bar, so a single failure does not leave the dialog permanently locked.

A few edge cases need care. If `duration` is 0, the conversion yields 0 and `formatTime` gives 0:00, so the preview cannot throw. A zero duration would still be a problem inside the progress task's own division, but that is not touched here. A `fromUser` callback can arrive while the seek bar is disabled only if something re-enables it without a successful start, and nothing here does. `onStop` releases the player and removes the loop. It needs no label work because the dialog is being hidden, and its comment about not reusing a released player stays true.

The names other code relies on stay as they are: the public fields, `formatTime`'s signature and behaviour, and the listener methods. The new helpers and the constant are private. `formatTime`'s output for every input is unchanged, so the labels the progress task writes look exactly as before.

A test should check three things. First, `onProgressChanged` with `fromUser` true and progress 40 on a 30000 ms duration sets `elapsedText` to 0:12, and with `fromUser` false it leaves the label alone. Second, `onStopTrackingTouch` at progress 40 seeks to 12000 and sets the label before any posted task runs. Third, when `setDataSource` throws, the seek bar is disabled at progress 0, both labels read "--:--", and the play icon is showing.

@@ -34,13 +34,18 @@
 	public Handler handler;
 	public ProgressUpdateTask progressTask;
 
+	/** Shown in both time labels when the file could not be played. */
+	private static final String NO_TIME = "--:--";
+
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		this.handler.removeCallbacks(this.progressTask);
 		// Converts percent back to milliseconds, e.g. progress 40 of a 30000 ms clip seeks to
 		// 12000.
-		int position = (this.duration * seekBar.getProgress()) / 100;
+		int position = progressToPosition(seekBar.getProgress());
 		this.player.seekTo(position);
+		// Show the new position right away instead of waiting for the next progress tick.
+		showPosition(position);
 		this.handler.postDelayed(this.progressTask, 100L);
 	}
 
@@ -58,6 +63,17 @@
         return builder.toString();
     }
 
+	/** Converts seek bar percent to milliseconds, e.g. progress 40 of a 30000 ms clip is 12000. */
+	private int progressToPosition(int progress) {
+		return (this.duration * progress) / 100;
+	}
+
+	/** Writes the given position and the total duration into the two time labels. */
+	private void showPosition(int position) {
+		this.elapsedText.setText(formatTime(this, position));
+		this.totalText.setText(formatTime(this, this.duration));
+	}
+
 	public final void startPlayback() {
 		MediaPlayer mediaPlayer = this.player;
 		try {
@@ -70,9 +86,19 @@
 			this.playState = 0;
 			this.playButton.setImageResource(2131230988);
 			this.seekBar.setProgress(0);
+			this.seekBar.setEnabled(true);
+			showPosition(0);
 			this.handler.postDelayed(this.progressTask, 100L);
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
+			// The player is idle after reset, so show a stopped dialog that cannot be seeked
+			// instead of leaving the previous run's icon, progress and times on screen.
+			this.handler.removeCallbacks(this.progressTask);
+			this.playButton.setImageResource(2131230993);
+			this.seekBar.setProgress(0);
+			this.seekBar.setEnabled(false);
+			this.elapsedText.setText(NO_TIME);
+			this.totalText.setText(NO_TIME);
 		}
 	}
 
@@ -82,6 +108,11 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The progress loop is removed while dragging, so preview the time under the thumb here.
+		// Changes made by the loop itself arrive with fromUser false and are left to the loop.
+		if (fromUser) {
+			this.elapsedText.setText(formatTime(this, progressToPosition(progress)));
+		}
 	}
 
 	@Override
